Requests to the cloud server share no session. Each call opens a fresh connection and drops whatever cookies the server sets. The image verification code is fetched in one call and checked in later calls such as registration or the SMS code request. If the server ties that code to a session cookie, the later calls arrive as a stranger and the check cannot match. Cookies the server sets should be remembered for that server and sent back on later requests. The app also needs a way to drop them, for example on logout.

Today postData builds a URL from mServerUrl plus path and opens a new HttpURLConnection for it. It sets the timeouts, method and content type, writes the form, then reads either the input stream or the error stream depending on whether getResponseCode is below 400. Nothing reads the response headers, and nothing adds a Cookie header to the request. The connection is disconnected in the finally block. So any Set-Cookie the server sends is lost once the method returns.

HttpURLConnection only deals with cookies when a process-wide CookieHandler is installed, and nothing in this class installs one. I have to assume no other part of the app does it either; that probably holds, but it still has to be checked. Without one, every request goes out with no cookies at all.

This matters most for the image code. GetImageCodeResp already gets its own branch: the body is copied into memory and returned as a stream. The SDK fetches the picture from /checkcodeServlet and sends the code the user types in a separate request to a different path. A servlet that draws a verification image usually keeps the expected answer in the HTTP session, and it finds that session through a cookie. Suppose the image answer carries a header like Set-Cookie: JSESSIONID=abc; Path=/. Today the following request to /api/user/regist goes out with no Cookie header, and the server sees a new session with no stored code. With the change, that request carries Cookie: JSESSIONID=abc, and the server can match the code against the session it handed out.

I want the cookies owned by the PureRestfulUtils instance, not installed globally through CookieHandler.setDefault. A global handler would change the behaviour of every other HttpURLConnection in the app, and this SDK has no business doing that. The instance is already tied to exactly one server address, and getInstace swaps it out when the address changes. So a per-instance java.net.CookieManager gives the right scope with no extra bookkeeping. Moving to server B starts with an empty store, because the old manager goes away with the old instance. That deserves a sentence in the getInstace javadoc, which talks about servers A and B already.

I create the manager with an in-memory store and CookiePolicy.ACCEPT_ORIGINAL_SERVER. That is the CookieManager default, spelled out so it is plain that only cookies for the host actually contacted are accepted. Nothing is written to disk. No stored format appears, and a restart of the process starts without a session, as it does today. The in-memory store guards itself with a lock, and that matters because postData is not synchronized and several SDK calls may run on different threads.

For sending, the manager needs the request URI and the current request headers. conn.getRequestProperties can only be called before the connection is made. So the cookies have to be attached after the content type is set and before getOutputStream. The manager answers with a map whose "Cookie" entry lists one name=value string per cookie. A single request header is what servers expect, so I join the values with "; " and set the header once, and I skip any header whose list is empty. When the store has nothing for the URI, no header is set, so the first request looks exactly as it does now.

For receiving, I call conn.getHeaderFields right after getResponseCode and hand the result to the manager's put. I keep the code in a local so it is read once before the cookies are stored, and the stream choice below it works as before. The storing has to happen before the GetImageCodeResp branch, because that branch returns early, and the image answer is the one most likely to start the session. Error answers are stored too. A server may set or renew a session cookie on a 401 or 403, and a body of 400 or above is passed to the parser anyway, so the session should follow it as well. getHeaderFields includes a null key for the status line, and the manager's put skips any key that is not Set-Cookie or Set-Cookie2, so nothing else is needed there.

The manager works on java.net.URI, while the code builds a java.net.URL. URL.toURI throws URISyntaxException for addresses that URL accepts but URI does not, such as one with a raw space in the path. Today such an address still gets sent. If I let the exception escape, or mapped it to the network exception, a request that works today would start failing. So a small helper returns null when the conversion fails and logs the reason through LogUtils.errorLog, as the catch block already does. When the URI is null, both the attach and the store steps do nothing, and the request goes out as it does today.

The get and put calls on the manager declare IOException. Those land in the existing catch, which turns them into VideoGoNetSDKException with VIDEOGONETSDK_NETWORD_EXCEPTION. A caller therefore sees no new exception type, and the message text stays "network exception".

Logout needs a way to forget the session. Otherwise a second user logging in on the same instance would carry the first user's cookie. A public clearCookies method empties the manager's store through removeAll. It sits beside getInstance so callers reach it as PureRestfulUtils.getInstance().clearCookies(). Nothing calls it yet, and wiring it into the SDK's logout is a follow-up outside this class. Keeping it on the instance means it clears only the cookies for the current server.

Nothing a caller passes today changes meaning. The signatures of getInstace, getInstance and postData stay, the form encoding and path joining stay, the return values for both the parser branch and the image branch stay, and the timeouts stay. The only thing on the wire that differs is an added Cookie header, and only once the server has set a cookie. The file header comment and the class javadoc describe what the class does, so each gets a sentence saying cookies are kept per instance and sent back. The imports grow by CookieManager, CookiePolicy, URI, URISyntaxException and java.util.List.

A test should pin down a few things against a local HTTP server. A first request whose answer sets a cookie makes the second request carry that cookie in a single Cookie header. An answer with status 403 that sets a cookie is still remembered. The image-code branch stores its cookie before returning its stream. After clearCookies, the next request carries no Cookie header. A fresh getInstace with a different server address starts without cookies, while a repeated call with the same address keeps them. And a request without any Set-Cookie in play has no Cookie header at all, which matches the present behaviour.

@@ -3,7 +3,8 @@
  * URL-encoded form over HttpURLConnection. getInstace must run before getInstance, which only
  * returns the stored instance. postData encodes the map, posts it to the server address plus path,
  * and hands the body to PaserProxy.paser with the given BaseResponse. An IOException becomes a
- * VideoGoNetSDKException with the network code.
+ * VideoGoNetSDKException with the network code. Cookies set by the server are kept in memory per
+ * instance and sent back on later requests to it, until clearCookies or a change of server.
  */
 package com.hikvision.shipin7sdk.utils;
 
@@ -19,15 +20,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts the SDK's requests to the cloud server as forms and hands the answers to their parsers.
  * The Java system property shipin7.server, when set, replaces the server address given to init.
+ * Cookies the server sets, such as a session started by the image code request, are kept by the
+ * instance and sent with its later requests; they live only in memory.
  */
 public class PureRestfulUtils
 {
@@ -42,14 +50,22 @@
 
 	private final String mServerUrl;
 
+	/**
+	 * Holds the cookies of this instance's server only; it is not installed as the process-wide
+	 * handler, so other connections in the app are not affected.
+	 */
+	private final CookieManager mCookies;
+
 	private PureRestfulUtils(String serverUrl)
 	{
 		mServerUrl = serverUrl;
+		mCookies = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
 	}
 
 	/**
 	 * Builds a new instance only when the resolved address differs from the stored one: two calls
-	 * with server A return one object, and a later call with server B replaces it.
+	 * with server A return one object, and a later call with server B replaces it. The replaced
+	 * instance's cookies go with it, so server B starts without a session.
 	 */
 	public static synchronized PureRestfulUtils getInstace(Context context, String serverUrl)
 	{
@@ -65,6 +81,15 @@
 	{
 		// Null until getInstace has run once.
 		return mInstance;
+	}
+
+	/**
+	 * Forgets every cookie this instance holds, for example after the user logs out, so the next
+	 * request starts without a session.
+	 */
+	public void clearCookies()
+	{
+		mCookies.getCookieStore().removeAll();
 	}
 
 	/**
@@ -92,13 +117,17 @@
 		{
 			// The path is appended as it is, so the slash between server and path must come from
 			// one of the two strings.
-			conn = (HttpURLConnection) new URL(mServerUrl + path).openConnection();
+			URL url = new URL(mServerUrl + path);
+			URI uri = toUri(url);
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
+			// Cookies must be attached before getOutputStream connects.
+			addCookies(conn, uri);
 			OutputStream out = conn.getOutputStream();
 			// The whole body is written and the stream closed before getResponseCode reads the
 			// answer.
@@ -106,7 +135,11 @@
 			out.close();
 			// Codes of 400 and above read the error stream, which can be null; a null stream
 			// counts as an empty body.
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream()
+			int code = conn.getResponseCode();
+			// Cookies are taken from every answer, error answers included, before the body is read
+			// and before the image branch returns.
+			saveCookies(conn, uri);
+			InputStream in = code < 400 ? conn.getInputStream()
 					: conn.getErrorStream();
 			if (response instanceof GetImageCodeResp)
 			{
@@ -137,4 +170,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns null when the address is a valid URL but not a valid URI; such a request is still
+	 * sent, only without cookies.
+	 */
+	private static URI toUri(URL url)
+	{
+		try
+		{
+			return url.toURI();
+		}
+		catch (URISyntaxException e)
+		{
+			LogUtils.errorLog(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Sets one Cookie header holding every stored cookie for the address, joined by "; ". Sets
+	 * nothing when the store has no cookie for it.
+	 */
+	private void addCookies(HttpURLConnection conn, URI uri) throws IOException
+	{
+		if (uri == null)
+		{
+			return;
+		}
+		Map<String, List<String>> cookies = mCookies.get(uri, conn.getRequestProperties());
+		for (Map.Entry<String, List<String>> header : cookies.entrySet())
+		{
+			if (!header.getValue().isEmpty())
+			{
+				conn.setRequestProperty(header.getKey(), String.join("; ", header.getValue()));
+			}
+		}
+	}
+
+	private void saveCookies(HttpURLConnection conn, URI uri) throws IOException
+	{
+		if (uri == null)
+		{
+			return;
+		}
+		// Only Set-Cookie and Set-Cookie2 headers are taken; the status line's null key is skipped.
+		mCookies.put(uri, conn.getHeaderFields());
+	}
 }
